The rename popup accepts almost any text. A name made only of spaces passes the emptiness check. So do names with slashes, colons, quotes or other characters a file name cannot hold, names of any length, and names with leading or trailing spaces. Confirming without changing anything still triggers a rename to the same name.

The popup should validate the name before handing it on, submit it trimmed, warn on the field while the user types, and treat an unchanged name like cancel. Bad names should be caught here rather than failing later in the rename.

Today the OK branch of onClick reads the EditText, checks it with TextUtils.isEmpty, and otherwise passes the raw string to the SubmitListener before dismissing. The existing comment already admits one weakness: a name of spaces passes, because isEmpty only looks at length. The check has other gaps too. Nothing stops a separator like "/" or "\", and nothing stops the other characters that common file systems reject (":", "*", "?", quotes, angle brackets, "|"). Control characters and names of unbounded length also get through. All of these go straight to the caller, which probably renames a real file on disk with them.

The callers take the string at face value. One passes it directly to a presenter's renameRecord, and others wire a CancelListener as well. The popup is the single place where every rename flows through, so it is the right place to decide what a valid recording name looks like. Duplicating checks in each activity and fragment would be worse.

I want one private method that takes a candidate name and returns either null or the message to show. Both the OK button and the live feedback will use it, so they agree on every non-empty name. It checks, in order:
- emptiness, keeping the existing "音频文件名称不能为空" text so the current toast stays identical for that case;
- a maximum length, as a constant of 64 characters;
- a scan for any char below 0x20 or any char in a constant string of forbidden characters;
- a leading dot, which would make the recording a hidden file.

Returning a message string rather than a boolean lets the toast and the inline error say precisely what is wrong.

Trimming happens before validation in the OK branch, and the trimmed value is what gets submitted. This is a visible change for callers: a user who types "  会议记录 " now produces "会议记录". I think that is clearly what anyone means, and stray spaces at the end of a file name are a classic source of confusing duplicates.

The second behavioural change is for unchanged names. showPop now remembers the name it was given. If the trimmed text equals that name, OK notifies the CancelListener when there is one and dismisses without calling onSubmit. From the user's point of view nothing was renamed, and from the caller's point of view a cancel is the honest signal. Callers that only passed a SubmitListener simply see the popup close. If the original name was null, equals returns false and validation decides, exactly as for any other input.

I considered disabling the OK TextView while the name is invalid, which the layout would allow. But that would silence the empty-name toast, which is existing, visible behaviour. It would also give no hint about why the button went grey. Keeping OK enabled and showing the specific error as a toast on press preserves the current flow. For feedback while typing, I add a TextWatcher in initView that sets EditText.setError with the same message, or clears it with null. The watcher skips the empty case and leaves it to the toast, so clearing the field to retype does not flash an error balloon. setError and addTextChangedListener are plain framework calls on the widget the file already uses. The only new imports are Editable and TextWatcher.

The watcher is registered in initView, so it is already in place when showPop calls setText with the caller's name. That means an existing recording whose name is already invalid, for example one containing a colon, shows the warning as soon as the popup opens. I consider that useful, since the user is about to confirm it.

Two examples make the difference concrete. With the field holding three spaces, the current code sees length 3, calls onSubmit("   ") and dismisses. The new code trims to "", validateName returns "音频文件名称不能为空", the same 2000 ms toast appears, and the popup stays open. With the popup opened on "录音1" and the user typing "录音/1" and pressing OK, the current code submits "录音/1". The new code finds '/' in the forbidden set, toasts the special-character message, and returns without dismissing. The inline error is already on the field from the watcher. Pressing OK on an untouched "录音1" currently calls onSubmit("录音1"); afterwards it calls onCancel if a CancelListener is set and dismisses.

Edge cases:
- A name of exactly 64 characters passes, because the check is a strict greater-than.
- Tabs and newlines inside the name are caught by the below-0x20 test. Leading and trailing ones are already removed by trim, since trim strips all chars up to and including space.
- A name like "录音.m4a" passes, because only a leading dot is rejected.
- The check for an unchanged name runs after validation, so an invalid original name cannot be "confirmed unchanged" silently. The user must fix it or press cancel.

The header comment at the top of the class says OK hands over "a non-empty name", and the comment above the isEmpty check describes the old whitespace loophole. Both become false. I rewrite the header to describe trimming, validation, the inline warnings and the cancel-like handling of unchanged names, and I drop the old inline comment together with the code it described. The cancel branch, showInputMethodWindow, the listener interfaces and the public method signatures stay as they are, so every existing call chain still compiles and behaves the same for valid, changed names.

A test should pin down several things. validateName should return null for an ordinary name, and for one of exactly the maximum length. It should return the length message at maximum length plus one, the special-character message for each forbidden char and for a control char, the leading-dot message for ".录音", and the empty message for "". At the popup level, a whitespace-only name must not reach onSubmit. Surrounding spaces must be trimmed in what onSubmit receives. An unchanged name must reach onCancel rather than onSubmit.

@@ -2,14 +2,18 @@
  * Bottom popup for renaming a single recording. initView binds the cancel button, OK button and
  * name field to onClick; showPop(fileName, listener) fills the field with the current name and
  * shows the popup, and showInputMethodWindow can then focus the field and toggle the keyboard. OK
- * hands a non-empty name to the SubmitListener and dismisses; cancel notifies the optional
- * CancelListener and dismisses.
+ * hands the trimmed name to the SubmitListener and dismisses once it passes validation (not empty,
+ * not too long, no characters a file name cannot hold, no leading dot); an unchanged name closes
+ * the popup like cancel. Invalid names are flagged on the field while typing. Cancel notifies the
+ * optional CancelListener and dismisses.
  */
 package com.zenvivo.recorder.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +28,20 @@
  */
 
 public class RenameRecordPop extends BaseBottomPop implements View.OnClickListener {
+    /**
+     * Longest name, in chars, that OK accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters that common file systems do not allow in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private EditText mEtNewName;
+    /**
+     * The name passed to the latest showPop call, used to recognise an unchanged name.
+     */
+    private String mOriginalName;
     /**
      * Replaced on every showPop call, so only the latest caller is told about a submitted name.
      */
@@ -54,6 +71,22 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         mEtNewName.setOnClickListener(this);
+        mEtNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trimmed = s.toString().trim();
+                // An empty field gets no inline error while typing; OK still rejects it with a toast.
+                mEtNewName.setError(trimmed.isEmpty() ? null : validateName(trimmed));
+            }
+        });
         setContentView(mContentView);
         // Makes the popup focusable, which the EditText needs to take typed input.
         setFocusable(true);
@@ -61,6 +94,7 @@
 
     public RenameRecordPop showPop(String fileName, SubmitListener submitListener) {
         this.submitListener = submitListener;
+        this.mOriginalName = fileName;
         // mEtNewName is set in initView, so this call needs initView to have run.
         mEtNewName.setText(fileName);
         showPop();
@@ -80,12 +114,20 @@
                 dismiss();
                 break;
             case R.id.iv_ok:
-                String fileName = mEtNewName.getText().toString();
-                // An empty name shows a 2000 ms error toast and returns without dismissing, so the
-                // user can fix it; a name of spaces passes because isEmpty checks only for zero
-                // length.
-                if (TextUtils.isEmpty(fileName)) {
-                    ToastDialog.showImgText(mContext, "音频文件名称不能为空", R.drawable.ic_record_error_dialog, 2000);
+                String fileName = mEtNewName.getText().toString().trim();
+                // An invalid name shows a 2000 ms error toast and returns without dismissing, so the
+                // user can fix it.
+                String error = validateName(fileName);
+                if (error != null) {
+                    ToastDialog.showImgText(mContext, error, R.drawable.ic_record_error_dialog, 2000);
+                    return;
+                }
+                if (fileName.equals(mOriginalName)) {
+                    // Nothing to rename: close like cancel so callers do not run a no-op rename.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                    dismiss();
                     return;
                 }
                 if (submitListener != null) {
@@ -96,6 +138,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed candidate name.
+     *
+     * @return null when the name is acceptable, otherwise the message to show the user
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "音频文件名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "音频文件名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "音频文件名称不能包含 " + ILLEGAL_NAME_CHARS + " 等特殊字符";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "音频文件名称不能以.开头";
+        }
+        return null;
     }
 
     public RenameRecordPop setCancelListener(CancelListener cancelListener) {
